When the auto-sense state of the selected serial ports cannot be read, pressing Edit records an error but carries on as if the ports agreed, opening the config card anyway. Edit should stay on the list card with that one error, since nothing was verified.

The pre-check in executeEdit asks autoSenseHasDiffSatus whether the selected ports disagree. That method has a third outcome which its boolean cannot express: when the request fails with an MBException or an AppIFDownException, it adds an error and returns false. False is also the answer for ports that share one state, so executeEdit skips the block that rejects mixed states and goes on, probably straight to the config card. An unknown state is thus treated as a verified one, although the comment beside the check explains that a single auto-sense value decides whether pinout is shown and saved.

I want the method to answer null when the state is unknown, and executeEdit to stop on null before it looks at the true or false answer. Returning true from the two catch blocks would be shorter, but executeEdit would then add the 0x00010033 message on top of the transport error and tell the user that the ports differ, which nobody has established. Letting the exceptions escape would mean moving the error handling into executeEdit for no further gain. Unboxing a null Boolean would throw, so the null test has to come first; the method is private, so other classes cannot call it directly.

Take ports 3 and 4 selected while the bus call throws an MBException. Today the exception text is added, the method returns false, and execution continues past the mixed-state block. With the new behaviour the same text is added, the method returns null, and executeEdit returns at once. If the states come back as HWM_DISABLED and HWM_ENABLE, the answer is true both before and after, and 0x00010033 is still the error shown.

The selection is stored in the session before the check and stays there after a failed read. I leave that alone, because the next Edit with a selection puts a new list under the same key. PortsScreensTest already drives TargetSettingsPortsSerialController through HostFixture.screen, so it is a natural home for the cases. They should pin down, for each of the two exceptions, that the card id remains the list card and that exactly one error is present, and also that matching ports still reach the config card.

@@ -117,9 +117,17 @@
         valueMap.put("portsList", postsList);
         DSViewIFHelper.setValues2SessionMap(cd, valueMap);
 
+        // Null means the states could not be read. The error is already on the card, so the config
+        // card is not opened.
+        Boolean hasDiffStatus = autoSenseHasDiffSatus(cd);
+        if (hasDiffStatus == null)
+        {
+            LoggerUtil.log.fine("Can not configure the selected ports. The AutoSense values could not be read");
+            return;
+        }
         // Mixed states are rejected because the config card takes a single auto-sense value from
         // the first port, and that value decides whether pinout is shown and saved.
-        if (autoSenseHasDiffSatus(cd))
+        if (hasDiffStatus)
         {
             LoggerUtil.log.fine("Can not configure the selected ports. The ports has the different AutoSense values");
             cd.addError(null, StandardController.getStringFromResources("0x00010033"));
@@ -458,9 +466,9 @@
      * value decides which other value to look for: if it is disabled, any enabled port gives true;
      * if it is any other value, any disabled port gives true. For example, [DISABLED, DISABLED,
      * ENABLE] gives true and [ENABLE, ENABLE] gives false. On a bus or transport exception it adds
-     * an error and returns false.
-     */
-    private boolean autoSenseHasDiffSatus(ControllerData cd)
+     * an error and returns null, because the states are then unknown.
+     */
+    private Boolean autoSenseHasDiffSatus(ControllerData cd)
     {
         boolean result = false;
 
@@ -478,13 +486,13 @@
         {
             LoggerUtil.log.info("Sending the message UI_GetSerialPorts has an exception" + ex.toString());
             cd.addError(null, ex.toString());
-            return false;
+            return null;
         }
         catch (AppIFDownException ex)
         {
             LoggerUtil.log.info(ex.toString());
             cd.addError(null, AppIFMethods.getTransportDownString());
-            return false;
+            return null;
         }
         ENUM_HWM_ENABLED_DISABLED port1AutoSense = resp.auto_sense.get(0);
         if (port1AutoSense == ENUM_HWM_ENABLED_DISABLED.HWM_DISABLED)
